The extend validity tests always confirm the payment dialog, so none of them would notice if the screen charged the customer or extended the line before that confirmation. We need a case where a customer with enough balance gets as far as the dialog and then leaves the screen without confirming. The server must show the same validity and the same balance afterwards. Paying without consent is the worst mistake this flow could make.

The shared helper payFirstOption(Activity) does the whole journey in one go. It waits for exactly two options, clicks select_validity_button, clicks btn_action, and straight away presses btn_positive in the dialog. A test that uses it can only look at the server after the confirmation, so it cannot tell which of the three clicks caused the payment. If the extension were sent already on btn_action, with the dialog left as decoration, a check made at the end would see the same charge and the same extra days.

The short-balance case does not close this gap. It expects validity equal to the earlier value and a balance of 0.0, but there the payment is refused, so a request sent too early would be refused as well and leave the same figures. The case that matters needs a line that could pay. A line set up with 80 on plan 101 should have 30 SAR left, and the extension costs 5, so a premature payment would go through and show up as 25.

I split the helper at the point where the dialog is open. A new reachPaymentDialog does the waiting and the first two clicks, and payFirstOption calls it and then confirms, so its callers get the same clicks, the same idles and the same returned activity. The alternative is to repeat the clicks inside the new test, but then the two routes could drift apart, and the new case is only worth having if it walks the same path as the paying ones. I would also rather not press a cancel button, because the helper only shows me the id of the positive one. Closing the activity through its ActivityController needs no further id and stands for a customer who simply leaves.

One trap is a test that passes because it never got to the dialog. So the new case first requires btn_positive to be found in the dialog, and only then pauses, stops and destroys the activity. The idle after btn_action gives an early request a chance to settle before the screen goes away, and another idle after the destroy covers work that finishes late. I am assuming that AppUser.idle drains that work, which is probably what the existing steps rely on too.

With the screen behaving properly, the new case reads the same expiry before and after, and a balance of 30.0. If btn_action paid by itself, the expiry would move and the first comparison would fail; if only the charge were taken, the balance would read 25.0 against 30.0 and the second would fail. Both comparisons are as strict as those in the short-balance case: validity to the millisecond, balance within 0.001. The comment at the top goes through the cases one by one, so it should mention this fourth one as well.

@@ -4,7 +4,8 @@
  * the two options, keeps the first, continues to the summary and confirms in the dialog. One test
  * expects the seven-day extension and its charge. Another recreates the activity on the result
  * screen and expects the result to stay, with the option list gone. A third starts with no balance
- * left and expects the top-up prompt showing the price, with validity and balance unchanged.
+ * left and expects the top-up prompt showing the price, with validity and balance unchanged. A
+ * fourth closes the screen at the dialog without confirming and expects nothing paid or extended.
  */
 package sa.dalnevan.vm.ui.dashboard.otherservices.extendvalidity.presentation;
 
@@ -69,18 +70,23 @@
      * same activity later.
      */
     private static Activity payFirstOption(Activity screen) {
+        reachPaymentDialog(screen);
+        // The dialog's positive button confirms the payment.
+        JobSteps.inDialog(screen, R.id.btn_positive).performClick();
+        AppUser.idle();
+        return screen;
+    }
+
+    /** Keeps the first option and goes on until the dialog asks to confirm the payment, which is left unanswered. */
+    private static void reachPaymentDialog(Activity screen) {
         // Exactly two options must load; any other count makes the wait fail.
         assertTrue(AppUser.until(() -> ((RecyclerView) screen.findViewById(R.id.plans_list)).getAdapter().getItemCount() == 2));
-        // Select keeps the default first option, btn_action moves on to the summary, and the
-        // dialog's positive button confirms. Each idle lets a step's work settle before the next
-        // one.
+        // Select keeps the default first option, and btn_action moves on to the summary and its
+        // dialog. Each idle lets a step's work settle before the next one.
         screen.findViewById(R.id.select_validity_button).performClick();
         AppUser.idle();
         screen.findViewById(R.id.btn_action).performClick();
         AppUser.idle();
-        JobSteps.inDialog(screen, R.id.btn_positive).performClick();
-        AppUser.idle();
-        return screen;
     }
 
     @Test
@@ -125,4 +131,20 @@
         assertEquals(before, validity(number));
         assertEquals(0.0, balance(number), 0.001);
     }
+
+    /** Nothing is paid before the dialog is confirmed: leaving the screen there costs nothing and extends nothing. */
+    @Test
+    public void anExtensionLeftUnconfirmedPaysAndExtendsNothing() throws Exception {
+        String number = AppUser.active(server, 80, "101"); // 30 SAR left after the plan, enough for the 5 SAR extension
+        long before = validity(number);
+        ActivityController<EVMainActivity> controller = Robolectric.buildActivity(EVMainActivity.class, EVMainActivity.createIntent(
+                RuntimeEnvironment.getApplication(), AppUser.await(NumberRepository.getInstance().getNumberDetails(number)))).setup();
+        reachPaymentDialog(controller.get());
+        // The confirm button must be on offer, or the test would pass without reaching the dialog.
+        assertTrue(JobSteps.inDialog(controller.get(), R.id.btn_positive) != null);
+        controller.pause().stop().destroy();
+        AppUser.idle();
+        assertEquals(before, validity(number));
+        assertEquals(30.0, balance(number), 0.001);
+    }
 }
